Uploading to Google Drive deletes the existing file with the same name in the target folder before the new upload has even started. If the upload then fails, because of a network error, a closed stream, a cancel or a failed check afterwards, the user ends up with neither the old file nor the new one. The old copy should stay in place until the new upload is confirmed, and only then be replaced. Related comments should describe the new order, and an upload that returns null should leave the folder as it was.

Right now uploadFile does three things in sequence on Drive. First it lists files whose name equals the escaped target name, with the given parent and trashed=false, and deletes the first match. Then it builds the metadata and the InputStreamContent and runs request.execute() in 2 MB chunks. Last, it lists by name and parent again and returns null when nothing matches. Errors in the first lookup are swallowed, and so are errors in the final check.

The problem is the order. The delete runs before a single byte goes up. Any failure after it destroys the user's only copy on Drive. That includes an IOException from execute, a cancel, which deliberately closes the streams so that execute throws, and a verification list that finds nothing. The local file is not a reliable fallback either. The finally block deletes anything under the cache directory whatever the outcome, and exports are probably written there. So a failed export can cost the remote file and the local one together.

Here is a concrete case. The folder F holds "setlist.pdf" with id A, and the user exports a new "setlist.pdf" into F. Today A is deleted, the second chunk fails, execute throws, and the method returns null. F is now empty. With the new order, A is only remembered, the same failure returns null, and F still contains A. On the success path Drive creates a new file B. The check then finds both A and B, sees B's id among the matches, and deletes A after that. The end state is the same one users get today, a single "setlist.pdf" whose content is the new export.

The fix keeps the lookup where it is but stops deleting there. It only records the id of the first match in a local declared next to istream, so the later part of the method can reach it. I keep the "first match only" rule on purpose. Deleting every duplicate would change what ends up in the user's folder, and nobody asked for that. Errors in the lookup stay ignored and leave the recorded id null, which means nothing is replaced. Today those same errors mean nothing gets deleted, so that case behaves as before.

Next I need the id of the file that was just created. request is held as a raw AbstractGoogleClientRequest, so execute() returns Object. I take the response, and if it is a Drive model File I read its id. Drive v3 returns the id of a created file by default, so this should normally be set. If the response has some other shape, the created id stays null and the code falls back to the old check.

The verification has to change along with the order. Before, the old file was already gone, so any match by name proved the upload had landed. Now the old file is still there while the check runs, so a name-only match would pass even when the new file is missing. The check therefore looks for the created id among the listed matches. Only when no id is known does it accept any match. If the expected file is not found, the method returns null as before, and the replaced file is not touched. The existing rule that an exception during verification still counts as success stays as it is.

The delete of the remembered file goes after the verification try/catch. It runs only when an id was recorded and it differs from the created one. The differ condition is only a safety net, since Drive never hands back an existing id for a create. A failure in that delete is swallowed. At that point the new file is in place and the method reports "success". A leftover duplicate is a far smaller harm than failing an upload that actually landed.

One edge case needs a decision. If the verification list throws, through a network error or a null file list, the exception is caught as it is today and the method goes on to the delete. That matches the current contract that a failed check counts as success. It also means the old file is replaced only when execute itself completed without error. An empty parent is another case. The query then contains '' in parents, which probably matches nothing or makes Drive reject the query. Either way nothing is recorded and nothing is deleted, the same as today, and the new file goes to the default location.

The return values stay the same, "success" or null. Callers such as the backup path, which checks upload(...) != null, and the export task, which passes owner.fileName and owner.parentId, need no changes. The difference shows up only on Drive. After a failed or cancelled upload the old file survives. After a successful one, the old file disappears a moment later than it used to.

The timing of cancel changes slightly. Today a cancel that closes the streams at a progress callback leaves the folder empty, because the delete has already happened. With the new order the same cancel leaves the original in place. I mention that in the comment in the progress listener, next to the existing explanation of how cancel takes effect. Both the class header, which currently says the method "then replaces any same-named file" before describing the chunked upload, and the method's Javadoc about returning null need rewording so they describe this order.

A test should run against a fake Drive client. It should force execute to throw and assert that the pre-existing id was never deleted and that the method returns null. Another case makes the post-upload listing return only the old file, with a different id from the created one. That should return null and keep the old file. On the success path the listing holds both ids, and the test should assert one delete for the old id and a "success" result. A further case has the lookup throw and checks that no delete happens while the upload still succeeds.

I am not touching the query escaping, the chunk size, the cache-file cleanup or the authorization wait. Each of these works on its own, and none of them bears on whether the old file is lost too early. The change stays within the lookup, the execute call, the verification, the final delete and the three comments that describe the order.

@@ -1,9 +1,10 @@
 /*
  * Uploads local files to Google Drive and keeps the target file name and parent folder id used for
  * the next upload. connect starts authorization, whose callback stores the Drive client and sets
- * ready. uploadFile, called off the UI thread, waits for that and then replaces any same-named
- * file in the parent folder. It uploads in chunks with progress reported to a listener and checks
- * that the file now exists. Named entries in a SparseArray let callers save and restore name and
+ * ready. uploadFile, called off the UI thread, waits for that and uploads in chunks with progress
+ * reported to a listener. Only after checking that the new file exists does it delete a same-named
+ * file that was already in the parent folder. Named entries in a SparseArray let callers save and
+ * restore name and
  * parent pairs by integer id.
  */
 package com.quabevel.mobilesheetspro.export;
@@ -173,7 +174,8 @@
 	}
 	
 	/**
-	 * Returns "success" or null, and never throws. It blocks while authorization is in progress,
+	 * Returns "success" or null, and never throws. On null, a same-named file already in the
+	 * parent folder is left untouched. It blocks while authorization is in progress,
 	 * so it must not run on the UI thread.
 	 */
 	final String uploadFile(File file, String name, String parent, ProgressListener lis)
@@ -196,6 +198,9 @@
 			return null;
 		
 		InputStream istream;
+		// Id of the same-named file the upload replaces; it is deleted only once the new file is
+		// confirmed.
+		String replacedId = null;
 		
 		try {
 			FileList result = null;
@@ -206,13 +211,13 @@
 				result = driveHelper.getDrive().files().list().setQ(
 						"name='" + name.replace("\\", "\\\\").replace("'", "\\'") + "' and '" + parent + "' in parents and trashed=false").execute();
 				
-				// Deletes the first existing non-trashed file of that name in the parent so the
-				// upload replaces it rather than adding a duplicate. Errors in this lookup are
-				// ignored, and the upload still goes ahead.
+				// Remembers the first existing non-trashed file of that name in the parent so it can
+				// be replaced once the new upload is confirmed; deleting it first would lose it if
+				// the upload fails or is cancelled. Errors in this lookup are ignored, and the upload
+				// still goes ahead.
 				if(result != null && result.getFiles().size() > 0)
 				{
-					com.google.api.services.drive.model.File old = result.getFiles().get(0);
-					driveHelper.getDrive().files().delete(old.getId()).execute();		
+					replacedId = result.getFiles().get(0).getId();
 				}
 			} catch (Exception ea) {
 				
@@ -266,7 +271,7 @@
 					
 					// Closing the streams makes the uploader's next read fail, so execute throws
 					// and uploadFile returns null; cancel therefore acts only at the next progress
-					// callback.
+					// callback. Any same-named file already in the folder is left in place.
 					if(cancelRequested)
 					{
 						buffered.close();
@@ -287,22 +292,52 @@
 		    if(lis!=null)
 		    	lis.onProgress(0);
 		    
-		    request.execute();
+		    Object response = request.execute();
+		    String createdId = null;
+		    if(response instanceof com.google.api.services.drive.model.File)
+		    	createdId = ((com.google.api.services.drive.model.File)response).getId();
 		    
 		    try
 		    {		    
-				// After the upload, the file is listed again by name and parent; if none is found,
-				// the result is null. A failed check is ignored and still counts as success.
+				// After the upload, the file is listed again by name and parent. The result is null
+				// when no file is found or, if Drive returned the new file's id, when that id is not
+				// among the matches; the replaced file is then kept. A failed check is ignored and
+				// still counts as success.
 				FileList result = driveHelper.getDrive().files().list().setQ(
 						"name='" + name.replace("\\", "\\\\").replace("'", "\\'") + "' and '" + parent + "' in parents and trashed=false").execute();
 
-				if(result == null || result.getFiles().size() == 0)
+				boolean found = false;
+				if(result != null)
+				{
+					for(com.google.api.services.drive.model.File match : result.getFiles())
+					{
+						if(createdId == null || createdId.equals(match.getId()))
+						{
+							found = true;
+							break;
+						}
+					}
+				}
+				
+				if(!found)
 				{
 					return null;
 				}
 		    }
 		    catch(Exception ea)
 		    {}
+		    
+		    // The new file is in place, so the same-named file found before the upload can go.
+		    // A failed delete is ignored; the upload itself succeeded.
+		    if(replacedId != null && !replacedId.equals(createdId))
+		    {
+		    	try
+		    	{
+		    		driveHelper.getDrive().files().delete(replacedId).execute();
+		    	}
+		    	catch(Exception ea)
+		    	{}
+		    }
 		} catch (Exception e) {			
 			return null;
 		} finally {
